When a step of the taxi-seat job goes wrong, the test fails in ways that say little. If a taxi-tab view can't be found, null is handed to the next click. If no taxi ticket was kept after paying, the failure is a bare index error. Each failure should name what was missing and show the screen the app is on, so a broken step can be found without re-running under a debugger.

The helper taxiTab resolves an id name with getIdentifier and searches the TaxiTabFragment's view for it. It has three silent ways to go wrong. If the name is not an id in the app's resources, getIdentifier returns 0, and findViewById(0) probably returns null. If the fragment is attached but its view is not created yet, getView() is null and the call chain throws a NullPointerException from inside the helper. If the id exists but is not inside the taxi tab, findViewById returns null. The helper then returns that null, and the failure surfaces later in app.click, probably as an error that does not mention which view was asked for. Only the case with no taxi tab fragment at all already gets a clear AssertionError with app.describe().

The end of the first test has a similar gap. `new TicketDao(context).findByTaxi(true).get(0)` assumes a ticket was kept. If payment never reached the point of storing one, the test dies with an IndexOutOfBoundsException on an empty list, which says nothing about where the app ended up. The two assertEquals calls on seats and status also carry no message, so a failure shows only two strings.

I'll make each of these failures explicit rather than wrapping the whole test in a catch. The helper already fails by throwing AssertionError with app.describe(), so the new checks follow that pattern. The id is resolved once, before the fragment loop. A name with no resource id fails immediately, quoting the name. A fragment without a view fails, saying the tab has no view yet. A missing view inside the tab fails, naming the id and describing the screen. For the kept ticket, I'll hold the list and assert with assertFalse that it is not empty, with a message that includes app.describe(). assertFalse is already imported, and List is already imported. The two assertEquals calls get messages naming which field of the kept ticket they check. No check is loosened: the expected values "1-2-3-4" and "1" stay as they are.

One order changes. A bad id name combined with no taxi tab fragment now reports the bad name first. Either report points at a real fault, so that is acceptable. The comment above the helper stays true, and I'll add one line saying that every way of not finding the view fails with the name and the screen.

Two examples. With taxiTab("search") where the tab holds no "search" view, today null reaches app.click. Afterwards the test fails with `no "search" inside the taxi tab on …` followed by the screen description. If paying ends on the home screen with nothing stored, today the test fails with an index error on get(0). Afterwards it fails with "no taxi ticket kept after paying; now on …" plus the description. A passing run behaves exactly as before.

@@ -59,10 +59,22 @@
     private View taxiTab(String id) {
         // Searches only inside the TaxiTabFragment's view and resolves the id name with
         // getIdentifier, so a view with the same name on another tab is never returned.
+        // Every way of not finding the view fails with the name asked for and the current screen,
+        // rather than handing null on to the next click.
         HomeActivity home = app.waitFor(HomeActivity.class);
+        int resId = home.getResources().getIdentifier(id, "id", home.getPackageName());
+        if (resId == 0)
+            throw new AssertionError("no view id named \"" + id + "\" in the app's resources; on " + app.describe());
         for (Object f : home.getSupportFragmentManager().getFragments())
-            if (f instanceof TaxiTabFragment)
-                return ((TaxiTabFragment) f).getView().findViewById(home.getResources().getIdentifier(id, "id", home.getPackageName()));
+            if (f instanceof TaxiTabFragment) {
+                View root = ((TaxiTabFragment) f).getView();
+                if (root == null)
+                    throw new AssertionError("taxi tab has no view yet, looking for \"" + id + "\" on " + app.describe());
+                View found = root.findViewById(resId);
+                if (found == null)
+                    throw new AssertionError("no \"" + id + "\" inside the taxi tab on " + app.describe());
+                return found;
+            }
         // Fails the test with the current screen described when no taxi tab fragment is attached.
         throw new AssertionError("no taxi tab on " + app.describe());
     }
@@ -112,9 +124,11 @@
         app.waitFor(HomeActivity.class);
 
         // The first kept taxi ticket must hold all four seats, 1-2-3-4, and status "1".
-        TaxiTicketInfo kept = new TicketDao(context).findByTaxi(true).get(0);
-        assertEquals("1-2-3-4", kept.getSeats());
-        assertEquals("1", kept.getStatus());
+        List<TaxiTicketInfo> keptTaxis = new TicketDao(context).findByTaxi(true);
+        assertFalse("no taxi ticket kept after paying; now on " + app.describe(), keptTaxis.isEmpty());
+        TaxiTicketInfo kept = keptTaxis.get(0);
+        assertEquals("seats of the kept taxi ticket", "1-2-3-4", kept.getSeats());
+        assertEquals("status of the kept taxi ticket", "1", kept.getStatus());
     }
 
     @Test
